AuthApiClient spells out the server address plus the version prefix separately in the general call helper, the token-free helper, login, two-factor login and registration, so the five copies can drift apart. Login and registration also pack the address, body encoding and request into one long line. State the address rule once and make those methods easy to read. Requests and results must stay exactly the same.

The template that joins baseUrl, /api/v1 and a path appears five times. Both call and bool append their path parameter to it, while login, login2Fa and register each write the whole thing out with a fixed tail. Nothing is wrong with the resulting URLs today. The weakness is that the version prefix is a single fact about the backend, and a change to it that misses one copy would still compile and would only show up when that one account request goes to the wrong place.

I want one private function that takes a path starting with a slash and returns the full URL, used by all five. A constant for the prefix alone would be smaller, but each site would still repeat the joining with baseUrl, so most of the duplication would survive. Routing login, login2Fa and register through call instead is not a fair swap: they use their own request helpers, LoginRequestExecution, Login2FaRequestExecution and executeRegisterRequest, which probably treat replies in their own way. I also considered folding withContext(Dispatchers.IO) into the shared piece, but register does not wrap itself in it, and I do not want to alter where its helper is started.

With the URL shortened, what still makes login and register hard to scan is the encoding nested inside the argument list. login2Fa already puts its encoded request in a local named body, so I follow that shape in the other two. In login the encoding stays inside the IO block, and the remark about the invoke operator stays directly above the line it explains. register needs a block body with an explicit return; its signature and the positional order of its four Strings do not move.

Taking values: login("ann", "pw") now posts to baseUrl followed by /api/v1/auth/login, with a LoginRequest built from those two strings. Afterwards the function receives "/auth/login" and returns the same string, and the same request object is encoded. For call with "/users/me", both forms give baseUrl followed by /api/v1/users/me. A baseUrl that ends in a slash yields a double slash before api in both forms; I leave that alone, since tidying it would change what is sent. The function does no encoding of its own and its comment should say so, because encoding a finished path there would damage its slashes.

Because call is itself private, its inline body may use another private member without trouble. The comment at the top of the file credits call with the prefixing, so it has to describe the new division of work. Public signatures are untouched, so PokupkiApp still constructs the client with no arguments. A test should point baseUrl at a local server and pin the method, path and body for login, login2Fa and register, plus one request through call and one through bool.

@@ -1,9 +1,10 @@
 /*
  * Turns each backend operation into a suspend function returning AuthApiResult. Most methods
- * encode a request object with the shared json instance and pass it to call, which prefixes
- * baseUrl and /api/v1 and hands method, body and token to runRequest. Token-free account flows use
- * bool, while login, two-factor login, registration, the tag check and family invites use
- * dedicated request helpers that receive this client. Every id put into a URL path goes through
+ * encode a request object with the shared json instance and pass it to call, which hands URL,
+ * method, body and token to runRequest. Token-free account flows use bool, while login, two-factor
+ * login, registration, the tag check and family invites use dedicated request helpers that
+ * receive this client. The full URLs built in this file come from endpoint, which joins baseUrl,
+ * /api/v1 and a path. Every id put into a URL path goes through
  * path first. getCurrentFamily alone reshapes a result, turning an EMPTY_DATA error into
  * Success(null).
  */
@@ -123,36 +124,46 @@
         token: String? = null,
         payload: String = "{}",
     ): AuthApiResult<T> = withContext(Dispatchers.IO) {
-        runRequest<T>("$baseUrl/api/v1$path", method, payload, token)
-    }
+        runRequest<T>(endpoint(path), method, payload, token)
+    }
+
+    /**
+     * The full URL for a path below the versioned API root. The path starts with a slash and is
+     * used as given, so ids in it must already be encoded. Example: "/users/me" becomes baseUrl +
+     * "/api/v1/users/me".
+     */
+    private fun endpoint(path: String): String = "$baseUrl/api/v1$path"
 
     /**
      * For endpoints that take no access token and answer with a success flag; runBoolRequest gets
      * only the URL and the body, with no method or token argument.
      */
     private suspend fun bool(path: String, payload: String): AuthApiResult<Boolean> =
-        withContext(Dispatchers.IO) { runBoolRequest("$baseUrl/api/v1$path", payload) }
+        withContext(Dispatchers.IO) { runBoolRequest(endpoint(path), payload) }
 
     // ── Account ──
 
     suspend fun login(login: String, password: String): AuthApiResult<AuthResponse> = withContext(Dispatchers.IO) {
+        val body = json.encodeToString(LoginRequest(login, password))
         // The helper is built and invoked at once through its invoke operator, inside the IO
         // context.
-        LoginRequestExecution("$baseUrl/api/v1/auth/login", "POST", json.encodeToString(LoginRequest(login, password)), this@AuthApiClient)()
+        LoginRequestExecution(endpoint("/auth/login"), "POST", body, this@AuthApiClient)()
     }
 
     suspend fun login2Fa(challengeToken: String, code: String): AuthApiResult<AuthResponse> = withContext(Dispatchers.IO) {
         // Named arguments keep challengeToken and code, both Strings, from being swapped.
         val body = json.encodeToString(TwoFactorLoginRequest(challengeToken = challengeToken, code = code))
-        Login2FaRequestExecution("$baseUrl/api/v1/auth/login/2fa", "POST", body, this@AuthApiClient)()
+        Login2FaRequestExecution(endpoint("/auth/login/2fa"), "POST", body, this@AuthApiClient)()
     }
 
     /**
      * RegisterRequest takes its four Strings by position, in the order email, username,
      * displayName, password; swapping two still compiles.
      */
-    suspend fun register(email: String, username: String, displayName: String, password: String): AuthApiResult<AuthResponse> =
-        executeRegisterRequest("$baseUrl/api/v1/auth/register", "POST", json.encodeToString(RegisterRequest(email, username, displayName, password)))
+    suspend fun register(email: String, username: String, displayName: String, password: String): AuthApiResult<AuthResponse> {
+        val body = json.encodeToString(RegisterRequest(email, username, displayName, password))
+        return executeRegisterRequest(endpoint("/auth/register"), "POST", body)
+    }
 
     /**
      * The body is the one-key object {"refreshToken": ...}; no access token is sent.
